The birth-date picker always opens on the same general date, even when the user has already filled in a birthday. Anyone correcting a date by a day or two has to scroll all the way back to it first. The picker should open on the birthday currently shown in the profile, and behave as it does now when there is none.

The picker is built with setDate(selectedDate) and limited by setRangDate(startDate, endDate). Nothing in that chain looks at the birthday the user already has, so the wheel position is unrelated to the profile. selectedDate is probably just the current day, which is a fair starting point for an empty row but a poor one for a correction. It also carries a small risk: someone who opens the picker only to look and then confirms would submit whatever the wheels started on, not the date they had.

The birth row already holds the value the user sees, so I take the opening day from tvBorn and read it with the existing simpleDateFormat. Reading the shared profile's birth field instead would also be possible, but starting from the visible text guarantees that the picker and the row agree. I prefer working out a separate opening day to overwriting selectedDate: that field is the fallback for an empty row, and if a birthday were written into it, the fallback would carry an old value into the next opening. Because a new picker is built on every click of the row, computing the day at that moment is enough, and a birthday changed a minute earlier is picked up the next time.

Take a row showing 1995-03-07. Under the present lines the picker receives selectedDate, and 7 March 1995 plays no part. Under the new ones the text is trimmed, parsed and passed on as 7 March 1995, so moving to the 8th is one step on the day wheel. With an empty row the method returns selectedDate, exactly what setDate gets today.

Two edge cases need a decision. Text that cannot be parsed raises ParseException, and I fall back to selectedDate there, since a strange stored value should not stop the user from choosing a proper date. A parsed date can also lie outside the allowed range. The range starts on 1 January 1900, so 1899-05-01 opens on startDate, and a date later than endDate opens on endDate. I would rather settle this here than depend on how the picker library treats a date beyond its limits. It does mean both bounds must be set before the opening day is computed. That holds, because initDialog sets them before it starts building, and the method comment states the requirement.

The comment on initDialog says the picker opens on selectedDate, which stops being true, so it has to change as well. The range, labels and remaining picker options stay as they are. A test should pin down the day passed to the picker for a filled row, an empty row, unreadable text, and one date beyond each bound. It is also worth checking that confirming without touching the wheels gives back the same birthday that was shown.

@@ -76,6 +76,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -800,9 +801,34 @@
     }
 
     /**
-     * Builds a year-month-day picker limited to startDate and endDate, opening on selectedDate.
-     * Calendar months count from 0, so month 11 is December. A new picker and dialog are built on
-     * every click of the birth row.
+     * Picks the day the birth-date picker opens on: the date shown in the born row, or
+     * selectedDate when the row is empty or its text cannot be read as a date. A date outside the
+     * allowed range is moved to the nearer bound, so startDate and endDate must be set first.
+     */
+    private Calendar getOpeningDate() {
+        String bornText = tvBorn.getText().toString().trim();
+        if (StringUtil.isEmpty(bornText)) {
+            return selectedDate;
+        }
+        Calendar openingDate = Calendar.getInstance();
+        try {
+            openingDate.setTime(simpleDateFormat.parse(bornText));
+        } catch (ParseException e) {
+            return selectedDate;
+        }
+        if (openingDate.before(startDate)) {
+            return startDate;
+        }
+        if (openingDate.after(endDate)) {
+            return endDate;
+        }
+        return openingDate;
+    }
+
+    /**
+     * Builds a year-month-day picker limited to startDate and endDate, opening on the day chosen
+     * by getOpeningDate. Calendar months count from 0, so month 11 is December. A new picker and
+     * dialog are built on every click of the birth row.
      */
     void initDialog() {
         startDate.set(1900, 0, 1);
@@ -863,7 +889,7 @@
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
                 .isDialog(true)//是否显示为对话框样式
-                .setDate(selectedDate)
+                .setDate(getOpeningDate())
                 .setRangDate(startDate, endDate)
                 .build();
         // When the picker provides a dialog, its container and window are stretched to full width
